Scanning or typing the comment of a batch that is already in the current list always creates a second batch on the backend. Scans often arrive with a trailing newline or in different case, so the same batch gets duplicated. Operators then have two batches with the same comment and cannot tell them apart in the list.

When a scanned or typed comment names a current batch (ignoring case, surrounding spaces and repeated spaces), the screen should select and use that batch. Only comments that name no current batch should create a new one.

Today every comment that reaches the screen is treated as the comment of a brand new batch. setComment, which both the camera result launcher and onNewScannerIntent(String) use, turns the switch on with setChecked(true), writes the text into enterCommentEditText and moves the cursor to its end. It never looks at batchItems. The OK handler works the same way. In create mode it trims the text and hands it straight to CreateNewScanBatchAPI, which posts to Batch/CreateNewScanBatch/ and builds a BatchItem from the returned BatchScan.

So the only thing that decides between "use an existing batch" and "make a new one" is the switch. The switch is set by hand, or forced on by any scan.

That is the cause of the duplicates. Batch comments are what operators scan off paper or labels. Scanning a label that belongs to a batch already shown in the spinner is exactly the moment the screen should recognise it. Instead, the screen flips to create mode and, on OK, asks the backend for another batch with the same comment.

Scanned text also often carries a trailing newline or carriage return, or comes in a different case than the comment stored on the batch. An exact comparison would therefore miss most real matches even if one existed.

I want one lookup that both paths share. findBatchItemPosition returns the index in batchItems of the first batch whose PSC_Comment matches, or -1. The index matters because the spinner's positions index straight into batchItems, and the adapter holds the very same list. Returning a position lets me call chooseSpinner.setSelection with it, and it also gives the OK handler the batch to pass on.

Matching goes through normalizeComment. It maps null to an empty string, trims, and collapses runs of whitespace to a single space. The comparison then uses equalsIgnoreCase. An empty comment matches nothing. Batches without a comment cannot be told apart by it, and the non-mandatory case, where OK is enabled with an empty text, has to keep creating a new batch as it does now. When several batches share a comment, the first one in the list wins, which is the one the spinner shows first.

I considered comparing only the trimmed text, since the OK handler already trims. But scanners that emit a tab or a doubled space inside the text would still slip through. Collapsing whitespace costs one replaceAll and covers that case. I also considered matching on PSC_BatchId. Nothing in this screen suggests batch ids are ever printed or scanned, so I leave that out rather than guess.

For scans, setComment now decides the mode from the lookup. Without a match it keeps the present order: setChecked(true) first, then setText and the cursor move. The text watcher then refreshes OK as before. With a match it still writes the text into the comment field, so switching back to create mode shows what was scanned. Then it calls setChecked(false), selects the matching position and calls refreshOkButton explicitly.

The explicit refresh is needed for two reasons. setChecked(false) only fires the switch listener when the state actually changes. And Spinner.setSelection does not fire onItemSelected when the position is already selected. getSelectedItemPosition does report the new position right after setSelection, so the refresh sees the right state.

The switch is disabled only when batchItems is empty, and then no comment can match. So I never try to uncheck a disabled switch.

For typed comments, the OK handler in create mode runs the same lookup on the trimmed text. On a match it passes the existing batch to setBatchItem instead of calling CreateNewScanBatchAPI. That means no progress dialog, no request and no chance of the no-connection dialog for a batch that already exists. Without a match, it goes to CreateNewScanBatchAPI with the trimmed comment exactly as today, so the request and the stored PSC_Comment are unchanged.

I also keep the spinner in step while typing. afterTextChanged calls selectMatchingBatchItem, which selects the named batch if the spinner is not already on it, and then calls refreshOkButton as before. A comment that names no batch leaves the spinner selection alone, so the operator's earlier choice is not disturbed. selectMatchingBatchItem checks binding like refreshOkButton does. setSelection fires onItemSelected, which only calls refreshOkButton, so nothing loops back into the text.

Here is an example with current batches "Route 12 north" at position 0 and "Returns" at position 1. A hardware scan delivers "route 12  north\n".

Today, setComment turns create mode on, the field holds that text, and OK posts a request and yields a new BatchItem carrying "route 12  north" with a fresh id.

With the new lines, the normalised text "route 12 north" equals "Route 12 north" ignoring case. The switch goes off, the spinner shows position 0, OK is enabled, and pressing it passes the existing batch at position 0.

A scan of "Pallet 3" matches neither batch and behaves exactly as before: create mode, text in the field, a new batch on OK.

Typing "  RETURNS " in create mode and pressing OK used to create a batch commented "RETURNS". Now it hands over the batch at position 1. Meanwhile the spinner already moved to position 1 while the text was typed.

Several comments become false and need mending. The header says scanned text "fills the comment and turns on create mode". The class javadoc says a new batch is created with the comment. The camera launcher's javadoc says the scanned text becomes the comment of a new batch. All three now describe only the unmatched case. The note on the OK handler about the empty trimmed text stays true, since an empty comment never matches.

The callers are unaffected. MainActivity still creates the fragment with newInstance, forwards intents through onNewScannerIntent(Intent) and receives batches through onBatchItemSet. What it receives for a matched comment is now an existing BatchItem instead of a newly created one, which is the point of the task.

A test should pin down several things. A scan equal to an existing comment, differing only in case, surrounding whitespace or inner repeated spaces, leaves the switch off, selects that batch, and OK delivers it without a request. An unmatched scan still turns create mode on. An empty comment with the comment not mandatory still creates a new batch. With two batches sharing a comment, the first one is chosen.

@@ -6,7 +6,9 @@
  * or posts to Batch/CreateNewScanBatch/ and passes a BatchItem built from the answer. Hardware
  * scanners are made once in onCreateView (TC55, TC56, PanasonicFZN1, HoneywellCT50) or on every
  * resume (NewlandNFT10, DataLogicMemor10). Text that reaches onNewScannerIntent(String), like a
- * camera scan, fills the comment and turns on create mode.
+ * camera scan, fills the comment and turns on create mode, unless it names one of the current
+ * batches: then that batch is selected in choose mode. A typed comment that names a current batch
+ * reuses it on OK as well, so the backend is only asked for batches with a new comment.
  */
 package com.evvatro.terminal;
 
@@ -50,8 +52,9 @@
 /**
  * The assignment list (batch) of a scanning session: either one of the current batches from
  * MainActivity.getCurrentBatchItems() is chosen, or a new one is created on the backend with a
- * comment. The comment can be typed, or scanned with the camera or a hardware scanner. The result
- * goes to MainActivity through OnBatchItemSet.
+ * comment. The comment can be typed, or scanned with the camera or a hardware scanner. A comment
+ * that matches the comment of a current batch (ignoring case and extra whitespace) picks that batch
+ * instead of creating a duplicate. The result goes to MainActivity through OnBatchItemSet.
  */
 public class BatchItemFragment extends Fragment implements Scanner.OnBarcodeScannedListener {
     /**
@@ -78,7 +81,8 @@
     private boolean commentMandatory;
 
     /**
-     * Camera scan result: the scanned text becomes the comment of a new batch.
+     * Camera scan result: the scanned text becomes the comment of a new batch, or selects the
+     * current batch it names (see setComment).
      */
     ActivityResultLauncher<Intent> getCommentResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -204,6 +208,9 @@
         binding.enterCommentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The spinner follows the typed comment, so switching to choose mode shows the
+                // batch it names.
+                selectMatchingBatchItem(s.toString());
                 refreshOkButton();
             }
 
@@ -222,9 +229,18 @@
 
         binding.btnBatchOk.setOnClickListener(v -> {
             if (binding.switchcreatenew.isChecked()) {
-                // When the comment is not mandatory the trimmed text may be empty. It is stored on
-                // the new BatchItem and not sent in the request.
-                CreateNewScanBatchAPI(binding.enterCommentEditText.getText().toString().trim());
+                String comment = binding.enterCommentEditText.getText().toString().trim();
+                int position = findBatchItemPosition(comment);
+                if (position >= 0) {
+                    // The comment already names a current batch, so that batch is used and the
+                    // backend is not asked for a second one with the same comment.
+                    setBatchItem(batchItems.get(position));
+                } else {
+                    // When the comment is not mandatory the trimmed text may be empty. It is stored
+                    // on the new BatchItem and not sent in the request. An empty comment never
+                    // matches a current batch, so it always ends up here.
+                    CreateNewScanBatchAPI(comment);
+                }
             } else {
                 // OK is only enabled with a selected position and a non-empty list, so this index
                 // is in range.
@@ -295,14 +311,70 @@
         binding.btnBatchOk.setEnabled(enabled);
     }
 
+    /**
+     * Puts a scanned comment on the screen. A comment that names a current batch selects that
+     * batch in choose mode; any other comment turns on create mode with it.
+     */
     private void setComment(String comment) {
         if (binding == null) return;
-        // setChecked(true) fires the switch listener, which shows create mode if choose mode was
-        // on; setText then refreshes OK through the text watcher.
-        binding.switchcreatenew.setChecked(true);
+        int position = findBatchItemPosition(comment);
+        if (position < 0) {
+            // setChecked(true) fires the switch listener, which shows create mode if choose mode
+            // was on; setText then refreshes OK through the text watcher.
+            binding.switchcreatenew.setChecked(true);
+        }
+        // The text is kept in both cases, so switching back to create mode shows what was scanned.
         binding.enterCommentEditText.setText(comment);
         // Puts the cursor after the scanned text.
         binding.enterCommentEditText.setSelection(binding.enterCommentEditText.getText().length());
+        if (position >= 0) {
+            // The switch is only disabled when there are no current batches, and then nothing
+            // matches, so it can always be turned off here. setChecked(false) only fires the
+            // listener on a change and setSelection does not fire it for the position already
+            // selected, so OK is refreshed explicitly.
+            binding.switchcreatenew.setChecked(false);
+            binding.chooseSpinner.setSelection(position);
+            refreshOkButton();
+        }
+    }
+
+    /**
+     * Keeps the spinner on the current batch that the comment names. A comment that names none
+     * leaves the selection as it is.
+     */
+    private void selectMatchingBatchItem(String comment) {
+        if (binding == null) return;
+        int position = findBatchItemPosition(comment);
+        if (position >= 0 && position != binding.chooseSpinner.getSelectedItemPosition()) {
+            binding.chooseSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in batchItems of the first current batch whose comment matches the given one, or
+     * -1 when there is none. Comments match after normalizeComment and ignoring case, so a scan
+     * with a trailing newline or a comment typed in other case still finds its batch. An empty
+     * comment matches nothing, because batches without a comment cannot be told apart by it.
+     */
+    private int findBatchItemPosition(String comment) {
+        String wanted = normalizeComment(comment);
+        if (wanted.isEmpty() || batchItems == null) return -1;
+        for (int i = 0; i < batchItems.size(); i++) {
+            BatchItem item = batchItems.get(i);
+            if (item != null && wanted.equalsIgnoreCase(normalizeComment(item.PSC_Comment))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the comment and collapses every run of whitespace inside it to one space; null gives
+     * an empty string. Only used for comparing, never for what is stored or sent.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) return "";
+        return comment.trim().replaceAll("\\s+", " ");
     }
 
     private void startScanner() {
